The delete screen's background grid can fall out of step with its thumbs. Attaching an adapter that already holds items appends the current thumbs to the old ones. A caller that changes its own list and sets it again is ignored. In both cases the adapter can report more items than the list has, and binding the extra positions crashes. Loads started for replaced thumbs also still trigger the retry action.

The grid should always show exactly the thumbs last set, on whichever adapter is attached. Loads left over from an earlier list or adapter should no longer reach the host.

The grid keeps its thumbs in two places: the thumbs property and the items inside the ThumbAdapter. The adapter's count comes from its own items, but getView reads thumbs[position]. That only works while both lists have the same size, and the existing comment says that the thumbs setter keeps them so. There are two ways to break that assumption, and both end in an index that thumbs does not have.

The first is in the arrayAdapter setter. It calls addAll(thumbs) on the incoming adapter without clearing it, which is correct only for an adapter that is still empty. Suppose thumbs is [a, b, c] and adapter A is attached, so A holds three items. The host then sets arrayAdapter to null, sets thumbs to [d, e], and attaches A again. The thumbs setter could not touch A while it was detached, so A still holds [a, b, c] and now receives d and e on top. Its count is 5 while thumbs has 2 elements, so binding position 2 throws an IndexOutOfBoundsException. With the adapter cleared first, A holds [d, e] and its count is 2.

The second is in the thumbs setter, which stores the caller's list object itself. If the caller passes a mutable list [a, b, c], removes c and sets the same object again, field and value are the same instance, so the inequality check is false and nothing happens. The adapter still has three items, but thumbs now has two, because it is the caller's list. Binding position 2 throws again. Even without the second assignment, the removal alone is enough to cause this when the grid binds that position later.

Storing value.toList() fixes this at the source. The property then holds its own copy, [a, b, c], which the caller cannot alter. When the shortened list is set again, the comparison is [a, b, c] against [a, b], so the setter proceeds and the adapter ends up with two items. Setting an equal list remains a no-op, because List equality compares elements. A caller that reads thumbs back gets an equal list rather than the same instance, which should be harmless for a property typed as a read-only List.

I also want getView to read getItem(position) instead of thumbs[position]. The count and the items then come from the same source, so a position the adapter reports is always one it can resolve. I could keep thumbs[position] and rely on the two setters, but that leaves the cross-list dependency that makes both failures crash. ArrayAdapter.getItem may be declared nullable depending on the SDK level, so an early return of the view covers that case. The thumbs themselves are non-null, so the branch should never run in practice, and if it did the view would simply keep its stub.

The third problem concerns loads rather than counts. Each FileThumb bind passes a callback that invokes retryAction unconditionally, on success and on failure. If thumbs changes from [a, b] to [c] while a is still loading, the completion of a invokes the host's action although a is no longer in the grid. The host receives no argument that would let it tell the two apart, so only the grid can filter this. The same happens when the adapter is swapped or set to null.

To filter it I use a counter, loadGeneration, which goes up every time the list or the adapter changes. The callback captures the value at bind time and invokes retryAction only if the counter still has that value. In the example, if the load of a starts at generation 2, setting [c] moves the counter to 3, and the completion of a is dropped because 2 is not 3. The load of c captures 3 and notifies the host as before.

I considered checking whether the view is still attached to the window instead. That would be wrong here, because a thumbnail may be delivered before the new view is attached, and GridView can also obtain views just for measuring. Comparing node ids against the current thumbs is another option, but an old load of a node that appears in both lists would still pass. With the counter, such a node is bound again after the change, and the new bind notifies the host itself, so no notification the host needs gets lost.

Both setters need the same two actions, advancing the counter and refilling the adapter, so I put them in one private function, syncAdapter. It reads the properties after field has been assigned, so it always works with the new adapter and the new list. In the arrayAdapter setter it runs before adapter = value, which keeps the existing order of filling first and attaching second. When the new adapter is null, only the counter moves. The counter is advanced before clear, so it is already current by the time the adapter announces its changes.

The callback becomes a small inner class, LoadCallback, that takes the generation as a parameter. Success and failure still go through the same path, and that equivalence deserves to stay documented. The counter is a plain Int, which assumes that callbacks arrive on the main thread. They probably do, since they drive UI work in the host, but this is worth checking in the loader.

For callers the public surface stays compatible: arrayAdapter, thumbs and the ThumbAdapter constructor keep their types. The view binding only looks the grid up by id and casts it to this class, so it is unaffected. One visible difference besides the fixes is that items placed in an adapter by hand before attaching are now discarded. Today such items already shift the count away from thumbs, so nothing useful can depend on them.

Tests should pin down four cases. Detaching an adapter, changing thumbs and attaching it again must give a count equal to thumbs.size, with getView working for every position. Mutating a list and setting it again must update the adapter. A callback captured before a change of thumbs or adapter must not invoke the retry action, for either onLoaded or onError. A callback from the current generation must still invoke it once for each of those two outcomes.

@@ -2,7 +2,8 @@
  * Shows thumbnails in a GridView that ignores user touches, so it moves only when code sets its
  * scroll. Thumbnail data comes in through thumbs, and ThumbAdapter turns each FileThumb into a
  * rounded image loaded through ThumbBind. Placeholders keep only the stub drawable. When a load
- * succeeds or fails, the grid calls the retry action set by its host.
+ * succeeds or fails, the grid calls the retry action set by its host, unless the thumbs or the
+ * adapter have been replaced since that load was started.
  */
 package ru.pelraro.cloud.communications.tariffscreen.delete
 
@@ -27,32 +28,37 @@
 
     /**
      * A new adapter is filled with the current thumbs before it is attached, so thumbs may be set
-     * before or after the adapter.
+     * before or after the adapter. Items the adapter already holds are dropped, so an adapter that
+     * was used before can be attached again.
      */
     var arrayAdapter: ThumbAdapter? = null
         set(value) {
             if (field != value) {
                 field = value
-                value?.addAll(thumbs)
+                syncAdapter()
                 adapter = value
             }
         }
 
     /**
      * Replaces the adapter's items with the new list, so the adapter's count matches this list.
+     * The list is copied: later changes to the caller's list have no effect until it is set again.
      */
     var thumbs: List<PhotoViewModel.Thumb> = listOf()
         set(value) {
             if (field != value) {
-                field = value
-                arrayAdapter?.let {
-                    it.clear()
-                    it.addAll(value)
-                }
+                field = value.toList()
+                syncAdapter()
             }
         }
 
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Grows each time the thumbs or the adapter are replaced. A load belongs to the generation in
+     * which it was started.
+     */
+    private var loadGeneration = 0
 
     constructor(context: Context?) : super(context)
 
@@ -75,6 +81,40 @@
         return true
     }
 
+    /**
+     * Makes the current adapter hold exactly the current thumbs. Loads started before this call
+     * become outdated and no longer reach the host.
+     */
+    private fun syncAdapter() {
+        loadGeneration++
+        arrayAdapter?.let {
+            it.clear()
+            it.addAll(thumbs)
+        }
+    }
+
+    /**
+     * Calls the retry action when a load ends, but only while the grid is still in the generation
+     * in which the load was started.
+     */
+    private inner class LoadCallback(private val generation: Int) : ThumbLoader.Callback {
+
+        // A failed load notifies the host in the same way as a successful one.
+        override fun onError(e: Throwable?) {
+            notifyHost()
+        }
+
+        override fun onLoaded(from: ThumbLoadingListener.Origin) {
+            notifyHost()
+        }
+
+        private fun notifyHost() {
+            if (generation == loadGeneration) {
+                retryAction?.invoke()
+            }
+        }
+    }
+
     inner class ThumbAdapter(private val thumbBind: ThumbBind) :
         ArrayAdapter<PhotoViewModel.Thumb>(context, -1) {
 
@@ -88,9 +128,8 @@
             val cornerSize = DimenUtils.dpToPx(simpleDraweeView.context, 8f).toFloat()
             simpleDraweeView.hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(cornerSize))
 
-            // Reads the grid's own list, not the adapter's items; the two are kept the same size
-            // by the thumbs setter.
-            val currentThumb = thumbs[position]
+            // Reads the adapter's own items, so every position within its count can be resolved.
+            val currentThumb = getItem(position) ?: return simpleDraweeView
             when (currentThumb) {
                 is PhotoViewModel.Thumb.FileThumb -> {
                     thumbBind.bind(
@@ -98,16 +137,8 @@
                         currentThumb.nodeId,
                         false,
                         ThumbRequestSource.MELRALOR_DELETE_GRID,
-                        object : ThumbLoader.Callback {
-                            // A failed load notifies the host in the same way as a successful one.
-                            override fun onError(e: Throwable?) {
-                                retryAction?.invoke()
-                            }
-
-                            override fun onLoaded(from: ThumbLoadingListener.Origin) {
-                                retryAction?.invoke()
-                            }
-                        })
+                        LoadCallback(loadGeneration)
+                    )
                 }
 
                 is PhotoViewModel.Thumb.Placeholder -> {
